On the profile tab, a settings row is described in two unconnected places: one gives its view and label, another decides which screen it opens. If someone adds a row and forgets the second half, the app still builds and the row looks normal, but tapping it does nothing and gives no hint why. Make each settings row, including the wristband row with its bonded and unbonded destinations, fully described in one place, so that a row without a destination cannot compile. Every existing row and header item must keep its label and open the same screen as today.

The settings rows live in ROWS, an int[][] where each entry holds a view id and a string id. The loop in onCreateView walks that table, sets the label and attaches the fragment as click listener. The table knows nothing about where a row leads. That knowledge sits in the switch in onClick, which has one case per row id, and the comment above the loop says so itself: a new row needs both a ROWS entry and a matching case.

The trouble is how the second half fails when it is forgotten. The intent variable starts as null and the comment beside it notes that an id no case matches leaves it null, so the click does nothing. For a stray id that is reasonable. For a row that has a label and a listener it is a dead control that looks alive, and neither the compiler nor the running app points at the omission.

Take a hypothetical eleventh entry with a view id and a label but no case. Under the present lines the loop labels it and wires it, a tap enters the switch, nothing matches, intent is still null and the tap is swallowed. With the destination made part of the entry, the same omission is a constructor call with a missing argument, which does not compile. That moves the mistake from a silent tap to the build.

An int[][] cannot carry a Class, so the entry needs a real type. I make a small private nested class, Row, with the view id, the label and the target, and turn ROWS into a Row[]. An Object[][] would hold the same data, but it would need casts at each use and would accept a short entry without complaint, which is exactly the weakness I want gone. Named fields also read better than row[0] and row[1] in the loop.

I consider keeping the switch and adding a default branch that complains about unknown ids. That would make the mistake visible, but only when somebody taps the row, and the two descriptions would still have to be kept in step by hand. Removing the second description is the more direct cure, and it also takes away a long run of cases that differ only in the activity class they name.

The wristband row is the one that does not fit a single target. Its case picks WristbandInfoActivity when isBondWithCling is true and WristbandDevicesActivity when it is false. Leaving that case in the switch would mean nine rows follow the table and one does not, so the table would be misleading for precisely the row that is most interesting. I give Row an optional second target, used while no wristband is bonded, and a shorter constructor that leaves it null for the other nine.

The bond flag has to be read when the tap happens, not when the table is built. ROWS is static, so anything evaluated inside it would be frozen for as long as the class stays loaded, and pairing later would not change the destination. The entry therefore stores both classes and a helper, rowIntent, chooses between them at click time. The comment in setWristbandRow promises this re-read and credits onClick with it, so I point it at the helper that now does the reading.

The helper checks for a second target before it touches ClingUtils. Today only the wristband case calls ClingUtils.getInstance() during a click, and I want a tap on the feedback or notification row to keep clear of it. With the null check first, the short-circuit gives exactly that. It also states the meaning plainly: a row without an alternative does not care about the bond.

Walking two inputs through both versions: a tap on tv_feedback today reaches its own case and builds an intent for FeedBackActivity; afterwards it falls to the default branch, rowIntent finds the tenth entry, sees no second target and builds the same intent. A tap on tv_wristband with the flag false gives WristbandDevicesActivity in both versions, and with the flag true it gives WristbandInfoActivity in both.

The header items stay in the switch. ll_info, ll_dynamic, ll_attention and ll_fans only get a click listener in onCreateView, with no label from the table, and the follow and fan blocks pass a TYPE extra to MineFansActivity. Pulling them in would mean a label that is sometimes absent and an extra that is usually absent, which makes the entry vaguer for ten rows in order to serve four items that are not rows. ll_fans still sends TYPE 1 from its own case.

An id that is neither a header case nor a row now goes through the default branch, and rowIntent returns null after its loop finds nothing. The existing null check after the switch then applies as before, so a stray click still does nothing. The lookup is a linear scan over ten entries once per tap, which is too little work to justify building a map, and the order of ROWS stays as it is.

One side effect deserves a thought. Because ROWS holds class literals, the activity classes it names are probably loaded when the fragment class is initialised, rather than on the first tap of each row. Evaluating a class literal does not run that class's static initialiser, so no activity code executes early. For eleven classes I accept that cost in return for having the destination beside the label.

Nothing outside has to change. The tab host creates the fragment with its no-argument constructor and tests call onResume directly; both keep working, since the new type and helper are private and onClick keeps its signature. The initial wristband label is still wristband_info_title from the table, and setWristbandRow still picks the label from the flag. The file's opening comment describes one switch routing every click, which stops being true, so I reword it, along with the loop comment and the one about the null intent.

A test should pin the behaviour that must not move: for each of the ten row ids, a click starts the activity it starts today, and the label set at creation matches. The wristband row needs two checks, with isBondWithCling true and false, and ideally a third that flips the flag after the view is created, to show that the choice is made at the tap. The fan and follow blocks should still carry TYPE 1 and 2, and a view with an unknown id should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile tab. onCreateView finds the header views, labels and wires every settings row
  * from the ROWS table, registers a broadcast receiver, fills the name and avatar from the global
- * user info, and requests the dynamic, follow and fan counts from the server. One switch in
- * onClick routes every click to its target activity, and the wristband row goes to device info or
- * to pairing depending on ClingUtils' bond flag. The receiver refreshes the header or the counts
- * when other screens broadcast changes, and onDestroy unregisters it.
+ * user info, and requests the dynamic, follow and fan counts from the server. onClick routes the
+ * header clicks itself and takes the target of a settings row from ROWS, where the wristband row
+ * has two: device info, or pairing while ClingUtils' bond flag is off. The receiver refreshes the
+ * header or the counts when other screens broadcast changes, and onDestroy unregisters it.
  */
 package com.fenravik.fenravik.fragment.mine;
 
@@ -62,18 +62,39 @@
 	 */
 	private Receiver receiver;
 
-	/** 各行的 id 和文字 */
-	private static final int[][] ROWS = {
-			{ R.id.tv_notification, R.string.notification },
-			{ R.id.tv_goal_set, R.string.goal_set },
-			{ R.id.tv_wristband, R.string.wristband_info_title },
-			{ R.id.tv_wristband_set, R.string.wristband_set_title },
-			{ R.id.tv_smart_remind, R.string.smart_remind_title },
-			{ R.id.tv_clock_remind, R.string.clock_remind_title },
-			{ R.id.tv_guardian, R.string.guardian_title },
-			{ R.id.tv_change_password, R.string.mine_change_password },
-			{ R.id.tv_change_phone, R.string.change_phone_title1 },
-			{ R.id.tv_feedback, R.string.mine_feedback } };
+	/**
+	 * 一行设置：视图 id、文字、点击后打开的页面
+	 */
+	private static class Row {
+		final int id, label;
+		final Class<?> target;
+		/** Opened instead of target while no wristband is bonded; null if the bond is irrelevant. */
+		final Class<?> unbondTarget;
+
+		Row(int id, int label, Class<?> target) {
+			this(id, label, target, null);
+		}
+
+		Row(int id, int label, Class<?> target, Class<?> unbondTarget) {
+			this.id = id;
+			this.label = label;
+			this.target = target;
+			this.unbondTarget = unbondTarget;
+		}
+	}
+
+	/** 各行的 id、文字和目标页面 */
+	private static final Row[] ROWS = {
+			new Row(R.id.tv_notification, R.string.notification, NotificationActivity.class),
+			new Row(R.id.tv_goal_set, R.string.goal_set, GoalSetActivity.class),
+			new Row(R.id.tv_wristband, R.string.wristband_info_title, WristbandInfoActivity.class, WristbandDevicesActivity.class),
+			new Row(R.id.tv_wristband_set, R.string.wristband_set_title, WristbandSetActivity.class),
+			new Row(R.id.tv_smart_remind, R.string.smart_remind_title, SmartRemindActivity.class),
+			new Row(R.id.tv_clock_remind, R.string.clock_remind_title, ClockRemindActivity.class),
+			new Row(R.id.tv_guardian, R.string.guardian_title, GuardianListActivity.class),
+			new Row(R.id.tv_change_password, R.string.mine_change_password, ChangePasswordActivity.class),
+			new Row(R.id.tv_change_phone, R.string.change_phone_title1, ChangePhoneActivity.class),
+			new Row(R.id.tv_feedback, R.string.mine_feedback, FeedBackActivity.class) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +110,11 @@
 		view.findViewById(R.id.ll_dynamic).setOnClickListener(this);
 		view.findViewById(R.id.ll_attention).setOnClickListener(this);
 		view.findViewById(R.id.ll_fans).setOnClickListener(this);
-		// Each ROWS entry pairs a view id with its label string, and all rows share this click
-		// listener. Adding a row therefore needs both a ROWS entry and a matching case in onClick.
-		for (int[] row : ROWS) {
-			TextView tv = (TextView) view.findViewById(row[0]);
-			tv.setText(row[1]);
+		// All rows share this click listener, and a click finds its row in ROWS by view id. Adding
+		// a row therefore needs only a ROWS entry here, besides its view in the layout.
+		for (Row row : ROWS) {
+			TextView tv = (TextView) view.findViewById(row.id);
+			tv.setText(row.label);
 			tv.setOnClickListener(this);
 		}
 		// Registered before the first counts request, so a broadcast sent while that request is in
@@ -167,7 +188,7 @@
 	 * 手环一行：已绑定看手环信息，未绑定去配对
 	 */
 	private void setWristbandRow() {
-		// Sets the label only. onClick reads the same flag again at click time, so the target
+		// Sets the label only. rowIntent reads the same flag again at click time, so the target
 		// stays correct even if the bond changes in between.
 		tv_wristband.setText(ClingUtils.getInstance().isBondWithCling ? R.string.wristband_info_title : R.string.wr_choose);
 	}
@@ -190,9 +211,23 @@
 		}
 	}
 
+	/**
+	 * 设置行要打开的页面；id 不是设置行时返回 null
+	 */
+	private Intent rowIntent(int id) {
+		for (Row row : ROWS) {
+			if (row.id == id) {
+				// The bond flag is read only for a row that has a second target.
+				boolean unbond = row.unbondTarget != null && !ClingUtils.getInstance().isBondWithCling;
+				return new Intent(mContext, unbond ? row.unbondTarget : row.target);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Stays null for an id no case matches, so such clicks do nothing.
+		// Stays null for an id that is neither a case here nor in ROWS, so such clicks do nothing.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ll_info:// 个人资料
@@ -211,39 +246,8 @@
 			intent = new Intent(mContext, MineFansActivity.class);
 			intent.putExtra("TYPE", 1);
 			break;
-		case R.id.tv_notification:
-			intent = new Intent(mContext, NotificationActivity.class);
-			break;
-		case R.id.tv_goal_set:
-			intent = new Intent(mContext, GoalSetActivity.class);
-			break;
-		case R.id.tv_wristband:
-			if (ClingUtils.getInstance().isBondWithCling) {
-				intent = new Intent(mContext, WristbandInfoActivity.class);
-			} else {
-				intent = new Intent(mContext, WristbandDevicesActivity.class);
-			}
-			break;
-		case R.id.tv_wristband_set:
-			intent = new Intent(mContext, WristbandSetActivity.class);
-			break;
-		case R.id.tv_smart_remind:
-			intent = new Intent(mContext, SmartRemindActivity.class);
-			break;
-		case R.id.tv_clock_remind:
-			intent = new Intent(mContext, ClockRemindActivity.class);
-			break;
-		case R.id.tv_guardian:
-			intent = new Intent(mContext, GuardianListActivity.class);
-			break;
-		case R.id.tv_change_password:
-			intent = new Intent(mContext, ChangePasswordActivity.class);
-			break;
-		case R.id.tv_change_phone:
-			intent = new Intent(mContext, ChangePhoneActivity.class);
-			break;
-		case R.id.tv_feedback:
-			intent = new Intent(mContext, FeedBackActivity.class);
+		default:// 设置行
+			intent = rowIntent(v.getId());
 			break;
 		}
 		if (intent != null) {
